In an editor that sorts its data alphabetically, an expanded attribute group lists its child attributes in alphabetic order only while component anchors are hidden. Once anchors are shown, the same attributes fall back to model order, so toggling anchors reshuffles the group. Attributes should appear in the same order either way, with each anchor staying beside the attribute it belongs to. Similarly, renaming the relationship that gives a group its label should let the group's parent work out its order again, as renaming the attribute already does. Unsorted editors should look as they do today.

The trouble is in how `getModelChildren` uses its sorted list. It fills `attributesToBeDisplayed` from `group.getChildren()`, dropping unused hidden attributes when asked, and then passes that list to `sortStringAlpabetic` if the editor is sorted. When anchors are hidden, that list becomes `childList` and the sorting takes effect. When anchors are shown, the code iterates over `group.getChildren()` a second time, and the sorted list does nothing more than answer whether an attribute may be displayed. The order computed a few lines earlier is lost.

Take a group whose children stand in the model as Zip, City, Area, with one anchor placed after City, and a sorted editor. With anchors hidden, the present code gives Area, City, Zip, assuming the sort is ascending. With anchors shown, it gives Zip, City, anchor, Area. Nothing about the attributes differs between those two states, only the anchor setting, so the attribute order has no reason to move. Under the new code the second case becomes Area, City, anchor, Zip.

The obvious shortcut is to have the anchor branch iterate over `attributesToBeDisplayed`, which is already sorted. That would be wrong. The loop asks for anchors for every child before it checks whether the child itself may be displayed, so an attribute that is filtered out still contributes its anchors. Walking the filtered list would silently drop those anchors from the diagram.

So I want one list of all children, in display order, that serves both the filter and the anchor loop. A small private method, `getAttributesInDisplayOrder`, copies the children, sorts the copy if the editor is sorted, and returns it. The filter then reads from that list, and the anchor loop walks it in place of the model list. The copy matters because the sort works in place, and a display setting must not rearrange the model's own children.

The filtered case shows why the full list is needed. Suppose City is hidden, needs no special implementation, and unused objects are hidden too, while its anchor is still judged valid. Today the result with anchors shown is Zip, anchor, Area. With the new order it is Area, anchor, Zip: City is still left out, and its anchor takes the place City would have had. Looping over the filtered list would give only Area and Zip.

Sorting before filtering instead of after should not change the branch without anchors. Removing entries from a sorted list leaves the remaining ones in sorted order, and attributes with equal names keep their relative order as long as the sort is stable, which is probably so but worth checking in the helper. In an unsorted editor the copy has the model order, so both branches give what they give now. Group-level anchors are also untouched, because they are collected outside the attribute loop.

The second gap concerns when the order is recomputed. On `ATTRIBUTE__NAME`, the handler refreshes the parent edit part if the editor is sorted, so a renamed object can move to its new place. On `ATTRIBUTE_RELATIONSHIP__NAME`, it only calls `refreshVisuals`, even though the comment there says that the relationship name is what the group displays. The label changes, but the parent is never asked to order its children again. Whether the sort helper compares that displayed name or the attribute's own name still has to be checked. If it is the attribute's name, the extra refresh simply yields the same order.

I would rather not repeat the condition in both cases, so the sorted check and the parent refresh go into a method called `refreshPositionInParent`, which both rename cases call before `refreshVisuals`. For an attribute rename that is the same sequence as now. For a relationship rename, the only addition is the parent refresh, and only in a sorted editor. The position case keeps its refresh of existing children, since it is not about names.

Callers should need no adjustment. The edit part factory constructs this part from an attribute, and the actions test for its type or read its model, none of which depends on the order of the children. The children themselves remain the same attribute and anchor objects; only their sequence differs, and only when sorting is on and anchors are shown.

A test should pin the Zip, City, Area group in a sorted editor with anchors on and off, and check that the attribute order is identical with the anchor directly after City. It should repeat this with City hidden and unused objects hidden, to prove that the anchor survives. It should also check that `group.getChildren()` still reads Zip, City, Area afterwards, that an unsorted editor keeps model order, and that a relationship rename refreshes the parent only when the editor is sorted.

@@ -248,31 +248,28 @@
 			// Collect all the Attributes that needs to be displayed
 			List<EModelObject> attributesToBeDisplayed = new ArrayList<EModelObject>();
 			Attribute group = (Attribute) getModel();
+			// Holds every child, filtered or not, because the anchors of a filtered attribute are
+			// still displayed at the place the attribute would have had.
+			List<EModelObject> orderedAttributes = getAttributesInDisplayOrder(group);
 			boolean hideUnusedObjects = BIDUIUtil.hideUnusedObjects(getRoot());
 			// With hiding of unused objects on, a child is dropped only if it is hidden and not
 			// special-implementation; a hidden child flagged for special implementation stays.
 			if (hideUnusedObjects) {
-				for (Iterator<Attribute> iter = group.getChildren().iterator(); iter.hasNext();) {
-					Attribute attr = iter.next();
+				for (Iterator<EModelObject> iter = orderedAttributes.iterator(); iter.hasNext();) {
+					Attribute attr = (Attribute) iter.next();
 					if (attr.isIsHidden() && !attr.isIsSpecialImplNeeded()) {
 						continue;
 					}
 					attributesToBeDisplayed.add(attr);
 				}
 			} else {
-				attributesToBeDisplayed.addAll(group.getChildren());
-			}
-
-			if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
-				// Sorts the filtered list in place; this order reaches the diagram only in the
-				// anchors-hidden branch below.
-				UICoreUtil.sortStringAlpabetic(attributesToBeDisplayed, 0);
+				attributesToBeDisplayed.addAll(orderedAttributes);
 			}
 
 			boolean hideComponentAnchors = BIDUIUtil.hideComponentAnchors(getRoot());
-			// When anchors are shown, the list below is built in the model order of
-			// group.getChildren(). There, attributesToBeDisplayed serves only as a membership
-			// filter.
+			// When anchors are shown, the list below is built by walking orderedAttributes, so the
+			// attributes have the same order in both branches. There, attributesToBeDisplayed
+			// serves only as a membership filter.
 			if (hideComponentAnchors) {
 				// We have no ComponentAnchors that needs to be displayed so collect only attributes and return
 				childList = attributesToBeDisplayed;
@@ -308,8 +305,8 @@
 				// Result order is groupBefore anchors, then per attribute its before anchors, the
 				// attribute if displayable, and its after anchors, then groupAfter anchors. An
 				// attribute's anchors are kept even when the attribute itself is filtered out.
-				for (Iterator<Attribute> iter = group.getChildren().iterator(); iter.hasNext();) {
-					Attribute attr = iter.next();
+				for (Iterator<EModelObject> iter = orderedAttributes.iterator(); iter.hasNext();) {
+					Attribute attr = (Attribute) iter.next();
 					BIDUIUtil.getValidComponentAnchors(compAnchors, null, attr, beforeAttrAnchors, afterAttrAnchors,
 							hideUnusedObjects);
 					childList.addAll(beforeAttrAnchors);
@@ -346,6 +343,7 @@
 				// A relationship rename changes this group's label, because getName prefers the
 				// relationship name.
 				case BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__NAME:
+					refreshPositionInParent();
 					refreshVisuals();
 					break;
 			}
@@ -354,10 +352,7 @@
 		if (notification.getNotifier() instanceof Attribute) {
 			switch (notification.getFeatureID(Attribute.class)) {
 				case BusinessinterfacedefinitionPackage.ATTRIBUTE__NAME:
-					if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
-						// Refresh parent to re-position based on new name of this object
-						getParent().refresh();
-					}
+					refreshPositionInParent();
 					refreshVisuals();
 					break;
 				case BusinessinterfacedefinitionPackage.ATTRIBUTE__POSITION:
@@ -416,6 +411,31 @@
 			}
 		}
 		super.handleDisplayNotification(notification);
+	}
+
+	/**
+	 * Returns all child attributes of the group, including those that may be filtered out later, in
+	 * the order the diagram uses: alphabetic if the editor data is sorted that way, otherwise the
+	 * model order.
+	 */
+	private List<EModelObject> getAttributesInDisplayOrder(Attribute group) {
+		// The sort works in place, so it gets a copy and the model keeps its own order.
+		List<EModelObject> attributes = new ArrayList<EModelObject>(group.getChildren());
+		if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
+			UICoreUtil.sortStringAlpabetic(attributes, 0);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Lets the parent order its children again after a rename. Without alphabetic sorting a name
+	 * has no influence on the position, so nothing is done.
+	 */
+	private void refreshPositionInParent() {
+		if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
+			// Refresh parent to re-position based on new name of this object
+			getParent().refresh();
+		}
 	}
 
 	private void refreshAttributes() {
